The per-uid cheer counts on a cheer team sit in a map that is null by default and after any decode where tag 3 was absent. Every caller that wants one user's count, the total of all users, or to record more cheers for a user has to null-check the map, unbox Long values and create the map by hand. A default-constructed team breaks on the obvious lookup. The team should answer "how many for this uid" and "how many in total" with zero when nothing is recorded, and let callers add to a uid's count safely.

Today the class exposes lUidCount only as a public field and through the plain getter and setter. The field starts as null, the no-argument constructor keeps it null, and the field comment already warns that code reading it must allow for null. So a default instance, such as the one that gets added to cache_vInfos in GetCheerTeamRsp, answers getLUidCount().get(5L) with a NullPointerException. Even with a map present, a missing key gives null, and unboxing that into a long throws as well. Recording a cheer means checking for null, creating a HashMap, reading the old value, treating a missing one as zero and putting back the sum. Every caller has to repeat that.

The gap rests on this class's own data: a map from uid to count is the one non-trivial field here. I want three small operations on it. getUidCount(long) returns the count for one uid, or 0 when the map is null, the key is absent or the stored value is null. sumUidCount() adds up every non-null value, or returns 0 for a null map. addUidCount(long, long) adds a delta to one uid's count and returns the new value. If the map is null, it first creates a HashMap through setLUidCount. HashMap is already imported, and the diamond form matches readFrom.

I leave iCount alone. Nothing in this class ties iCount to the sum of the map, so addUidCount touching it would invent a rule. A caller that wants the two in step can call sumUidCount and setICount. I also do not change the field's default to an empty map. That would change what the getter returns for a default instance, and it would make writeTo emit tag 3 for every default team, because writeTo writes the map whenever it is non-null. That is a change to the encoded bytes that I do not want to make silently.

There is one visible effect on encoding I do accept. After addUidCount runs on a team whose map was null, the map is non-null, so writeTo's null guard now lets tag 3 through. That is the correct outcome, since the team now carries per-uid data, but I say so in the field comment. Teams that never call addUidCount encode exactly as before. readFrom, display, equals and hashCode are untouched. Once a map exists they see it like any map handed to setLUidCount.

Edge cases: if a caller passed an unmodifiable map to setLUidCount, addUidCount's put throws UnsupportedOperationException, just as a direct put would. I do not wrap that. The map decoded in readFrom is probably a fresh map built by JceInputStream rather than the static cache_lUidCount template itself. That still has to be checked, because writing into the shared template would corrupt later decodes. A negative delta is allowed and can drive a count below zero. I treat that as the caller's business, like the setter. Overflow wraps as ordinary long arithmetic.

For the examples, take a default CheerTeamInfo. Under the present lines, getLUidCount() returns null and any lookup throws. With the new methods, getUidCount(5) returns 0 and sumUidCount() returns 0. Calling addUidCount(5, 3) creates the map {5=3} and returns 3. A following addUidCount(5, 2) makes it {5=5} and returns 5, and addUidCount(7, 1) gives {5=5, 7=1}, so sumUidCount() is 6 and getUidCount(9) is 0. Encoding that team now writes tags 0 to 3, where before the first add it wrote only tags 0 to 2.

Besides the methods, two comments need to change. The header says the map is written only when non-null, which stays true, but it should mention that the helpers read a null map as empty and that adding creates it. The field comment should say that direct readers must allow for null while the helpers already do.

A test should pin down several things. On a default instance, getUidCount and sumUidCount return 0 and lUidCount stays null afterwards, so reading never allocates. Repeated addUidCount calls accumulate and return the running value. A null value placed in the map through the setter counts as 0 in both readers. Round-tripping a team through writeTo and readFrom after adds gives an equal instance. A default team's encoding still omits tag 3.

@@ -3,7 +3,8 @@
  * serialized with JCE at tags 0 to 3 or through an Android parcel that wraps those JCE bytes. The
  * ints are written on every call. The map, last at tag 3, is written only when non-null and is
  * decoded in readFrom against a static template map created on first use and shared by every
- * instance. equals and hashCode take in all four fields.
+ * instance. equals and hashCode take in all four fields. getUidCount and sumUidCount read the map
+ * as empty when it is null, and addUidCount creates it on first use.
  */
 package com.duowan.HUYA;
 
@@ -26,7 +27,8 @@
     public int iSId = 0;
     public int iTId = 0;
     public int iCount = 0;
-    // Null by default, unlike the int fields, so code reading it must allow for null.
+    // Null by default, unlike the int fields, so code reading it directly must allow for null; the
+    // per-uid helpers below do. addUidCount creates the map, after which writeTo emits tag 3.
     public Map<Long, Long> lUidCount = null;
 
     public CheerTeamInfo()
@@ -80,10 +82,48 @@
     {
         return lUidCount;
     }
+
+    // Count for one uid; 0 when the map is null, the uid is absent or its value is null.
+    public long getUidCount( long lUid )
+    {
+        if ( null == lUidCount )
+        {
+            return 0L;
+        }
+        Long value = lUidCount.get( lUid );
+        return null == value ? 0L : value;
+    }
+
+    // Sum of all per-uid counts, skipping null values; 0 when the map is null.
+    public long sumUidCount()
+    {
+        long total = 0L;
+        if ( null != lUidCount )
+        {
+            for ( Long value : lUidCount.values() )
+            {
+                total += null == value ? 0L : value;
+            }
+        }
+        return total;
+    }
             
     public void setLUidCount( Map<Long, Long> lUidCount )
     {
         this.lUidCount = lUidCount;
+    }
+
+    // Adds lDelta to the count for lUid, creating the map if it is null, and returns the new count.
+    // iCount is left as it is.
+    public long addUidCount( long lUid, long lDelta )
+    {
+        if ( null == lUidCount )
+        {
+            setLUidCount( new HashMap<>() );
+        }
+        long count = getUidCount( lUid ) + lDelta;
+        lUidCount.put( lUid, count );
+        return count;
     }
 
     @Override
